The two entry points in the coroutine runner have grown awkward. Both spell out the same cast-and-invoke of the block. startCoroutine resumes the completion from two separate places: once inside the failure handler, with an early return and a stray unused local, and once at the end. runInScope buries its three outcomes in nested conditions with a shared fall-through return. This makes it hard to see when a continuation is resumed and what the caller gets back. Please simplify both methods so each outcome is stated once. Observable behaviour must stay exactly as it is today.

startCoroutine probes the receiver to get the completion. It invokes the block under the receiver's thread context and then decides how to resume. If the block throws, the catch clause builds a failure with ResultKt.createFailure, calls completion.resumeWith right there, and returns early. That clause also declares a local, Result.Companion a, that nothing reads. If the block returns normally, a second check compares the result against the suspended marker, returns early on a match, and otherwise calls completion.resumeWith a second time in a different place. So the rule "resume exactly once unless suspended" is written twice, and the failure path gets around it only through its own return.

The catch path does not need its own exit. A value from createFailure is never identical to the marker from IntrinsicsKt.getCOROUTINE_SUSPENDED(), so a failure that falls through to the common check always passes it and reaches the single resumeWith call. I will assign the failure to result, drop the unused local and the early return, and invert the final check so there is one guarded resumeWith. The comment about double resumption stays true. I will extend it to say that a failure always reaches resumeWith, because the reason the catch path no longer resumes by itself should be visible at that spot. Once that local is gone, kotlin.Result is no longer referenced, so its import goes. ResultKt stays.

Both methods also repeat the same expression: a cast through TypeIntrinsics.beforeCheckcastToFunctionOfArity(start, 2) followed by invoke with the receiver object and a continuation. One passes the probed completion and the other passes the scope. I will move this into one private static helper that takes the block, the receiver and a Continuation. ScopeCoroutine is a Continuation, so runInScope can pass the scope straight through. The helper is private, so callers see no new name. Keeping the cast in one place also means that if the arity check ever needs adjusting, it only has to change once.

In runInScope, the current shape nests everything under "result is not suspended". Inside that, it nests "state is not waiting for children". Both negative branches fall out to a shared return of the marker at the bottom, and a comment has to explain that two unrelated situations end up there. I will flatten it into guard clauses in order. If the block suspended, return the marker. Otherwise complete the scope with makeCompletingOnce. If that state is COMPLETING_WAITING_CHILDREN, return the marker. If it is CompletedExceptionally, throw its cause through sneakyThrow. Otherwise return unboxState of the state. The order of the checks does not change, so no outcome moves. I rename r2 to state because it is the job state, and the old name said nothing. The trailing comment becomes false once the shared fall-through is gone, so I replace it with a short comment on the waiting-children guard.

For the suspended case I return result itself rather than calling getCOROUTINE_SUSPENDED() again. The guard has just established that result is the same object, so callers get an identical value. If I find that less clear on reflection, calling the getter is equivalent.

I considered one shared helper for "invoke and turn a throw into a failure value" that both methods could use. They represent failure differently, though. One uses a Result failure object fed to resumeWith, and the other uses a CompletedExceptionally fed to makeCompletingOnce. startCoroutine also has to wrap the invocation in updateThreadContext and restoreThreadContext, while runInScope does not. Forcing both through one try/catch would need a flag or a callback and would read worse than what exists now. Only the cast-and-invoke is truly shared, so that is all I extract.

Here are two examples for startCoroutine. With a block that returns "done" for the receiver "task", the current code passes the marker check and calls resumeWith("done") once. The new code skips the catch, sees "done" is not the marker, and calls resumeWith("done") once. With a block that throws an IllegalStateException, the current code calls resumeWith with the failure from inside the catch and returns. The new code sets result to that same failure, passes the marker check, and calls resumeWith once. The value and the single call match. A block that returns the marker leads to no resumeWith call in both versions.

Here is runInScope with a block returning 42. Today the code enters the outer branch, gets a state from makeCompletingOnce, and, unless that state is waiting for children or exceptional, returns unboxState of it. The new guards reach the same final return with the same state. If the block throws, both versions wrap it in CompletedExceptionally(e, false). If the resulting state is exceptional, both throw its cause. If the state is COMPLETING_WAITING_CHILDREN, both return the suspended marker.

Existing tests call startCoroutine with a block, "task" and a completion. The public signatures stay as they are, so those tests compile unchanged. The tests worth pinning are these. A throwing block leads to exactly one resumeWith carrying the failure. A normal result leads to exactly one resumeWith. A suspending block leads to none. For runInScope, a throwing block should rethrow its original cause, and a block whose scope still waits on children should return the suspended marker.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.JobSupportKt;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 
 public abstract class CoroutineRunner {
@@ -34,22 +33,18 @@
             CoroutineContext context = receiver.getContext();
             Object value = ThreadContextKt.updateThreadContext(context, null);
             try {
-                result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(start, 2)).invoke(r, completion);
+                result = invokeBlock(start, r, completion);
             } finally {
                 ThreadContextKt.restoreThreadContext(context, value);
             }
         } catch (Throwable t) {
-            Result.Companion a = Result.Companion;
             result = ResultKt.createFailure(t);
-            completion.resumeWith(result);
-            return;
         }
         // A suspended block resumes completion itself later; resuming here as well would resume it
-        // twice.
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return;
+        // twice. A failure is never the suspended marker, so it always reaches resumeWith.
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            completion.resumeWith(result);
         }
-        completion.resumeWith(result);
     }
 
     /**
@@ -60,22 +55,28 @@
     public static final Object runInScope(ScopeCoroutine scope, Object r, Function2 start) {
         Object result;
         try {
-            result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(start, 2)).invoke(r, scope);
+            result = invokeBlock(start, r, scope);
         } catch (Throwable e) {
             result = new CompletedExceptionally(e, false);
         }
-        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            Object r2 = scope.makeCompletingOnce$kotlinx_coroutines_core(result);
-            if (r2 != JobSupportKt.COMPLETING_WAITING_CHILDREN) {
-                if (r2 instanceof CompletedExceptionally) {
-                    // A failed state is thrown here with its original cause.
-                    throw sneakyThrow(((CompletedExceptionally) r2).cause);
-                }
-                return JobSupportKt.unboxState(r2);
-            }
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
         }
-        // Reached when the block suspended and also when the state is COMPLETING_WAITING_CHILDREN.
-        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object state = scope.makeCompletingOnce$kotlinx_coroutines_core(result);
+        // While children are still running the scope completes later, so the caller suspends.
+        if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }
+        if (state instanceof CompletedExceptionally) {
+            // A failed state is thrown here with its original cause.
+            throw sneakyThrow(((CompletedExceptionally) state).cause);
+        }
+        return JobSupportKt.unboxState(state);
+    }
+
+    /** Invokes the two-argument block with the receiver and the continuation it runs under. */
+    private static Object invokeBlock(Function2 start, Object r, Continuation continuation) {
+        return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(start, 2)).invoke(r, continuation);
     }
 
     /** Rethrows any throwable without declaring it. */
